When a row is reused for an order item that lacks a status, product data or actions, the missing section still shows the previous item's badge, product, overlays or buttons, and the old tracking click stays active. Any section the current item lacks should be hidden, and a row without product data should not react to the tracking tap.

The returnable-policy line should appear whenever its text is present, even without a status. Without link text, it should show plain text instead of ending in "null". An item whose only actions are "cancel_unavailable" should show no action list.

The holder binds its sections inside null-safe blocks: `itemStatus?.let`, `salesItem?.let` and `actions?.let`. Inside each block the visibility handling is careful, because a blank label hides the badge and a null quantity hides its two views. When the section object itself is null, however, nothing in the block runs. The views then keep whatever the previous bind gave them. In a `RecyclerView` that previous bind can belong to another order item, so the row can mix two items.

The product section is where this matters most. If an expired item is followed in the same row by one whose `salesItem` is null, `llExpiredBlock` and the three overlays stay visible. If a non-expired item is followed by such an item, the `OrderProductTrackingClickListener` set on `clOrderDetailsItemContent` stays attached. That listener is built with the holder, so a later tap probably reads the new `item`, which has no product data to track. Both the visuals and the click therefore need an explicit reset.

The returnable header has a related problem, because it is bound inside the status block. An item with a `returnableOnText` but no `status` never gets its policy line refreshed. Nothing in the header code uses `status`. It depends only on `returnableOnText`, `returnablePolicyCta` and `returnablePolicyUrl`, so I treat it as a section of its own.

The same header builds its text with the template `"$returnableOnText $discountText"`, and `discountText` can be null because it comes from `item?.returnablePolicyCta`. With "Abc" and "Go" the present result is "Abc Go", with the click span on 3 to 6 and the colour span on 4 to 6. With "Abc" and a null CTA the present result is "Abc null". The click span then covers 3 to 8 and the colour span covers 4 to 8, so the user sees the word "null" drawn as a link.

I split `onSelected` into one private method per section: `bindStatus`, `bindReturnInfo`, `bindProduct` and `bindActions`. Each method reads what it needs from `item`, which is already assigned before they run, and each decides both what to show and what to hide. The sections are still bound in the same order, after `beginDelayedTransition` and `showSkeleton(false)`. The signature of `onSelected` does not change, so the adapter that creates and binds this holder needs no adjustment.

An alternative is to hide everything at the top of `onSelected` and let the blocks show what they need. That is shorter, but it writes every view's visibility twice on an ordinary bind, and it separates the reset from the section it belongs to. Another option is to hide the whole `clOrderDetailsItemContent` when something is missing. That would be wrong, because an item without actions still has a product worth showing. An `else` branch next to each section keeps the rule local and leaves the ordinary path as it is.

For the status section, the null branch hides `tvOrderStatusState`, `tvOrderStatusText` and `tvOrderStatusInfo`, which are the three views whose visibility the section controls. Their old text and background can stay on the hidden views, because the next bind with a non-blank value writes them again before they are seen. When a status is present, the label, text and info handling runs as it does today.

For the return line, `bindReturnInfo` hides the text and its icon when `returnableOnText` is blank and then returns. When the CTA is blank, it sets the plain `returnableOnText`, so "Abc" with a null CTA gives exactly "Abc" without spans. When both are present, the spans are built with the same offsets and flags as before, so "Abc" with "Go" still gives the click span 3 to 6 and the colour span 4 to 6. An empty or whitespace-only CTA also takes the plain path, because a link made of spaces is no use to anyone.

The plain case also has to clear `movementMethod`. A reused `TextView` may still carry the `LinkMovementMethod` from an earlier item, and setting one makes the view clickable, so it would go on taking taps although it no longer holds a link. Setting the property to null removes that state, and the linked path sets `LinkMovementMethod` again whenever it is needed. I leave the handling of a null URL alone, because `UnderlinedLinkSpan` accepts a nullable `url` and that is a separate question.

For the product section, a `hideProduct` method covers the title, variation, quantity, both prices, the cross-sell block, the sold-out and expired blocks and the three overlays. It also clears the tracking listener. The product image needs extra care, because no other line of the product section sets its visibility. I hide `image_view` when the product is missing, and `bindProduct` makes it visible again before it starts a load. Without that second step, a row that once held an incomplete item would keep its picture hidden for every later item.

I hide `image_loading_progress` too, so a load still running for the earlier item does not leave a spinner in an otherwise empty section. I do not show it again in `bindProduct`, because `loadWithPlaceholder` receives that view and probably controls its visibility itself. A late result from the earlier load could in theory make the image visible again if the loader changes that view's visibility. That behaviour of `MiroImageLoader` still has to be checked, but in that case the row is no worse than it is today.

For the actions section, the "cancel_unavailable" entries are filtered out after visibility has already been decided from the unfiltered list. With a single action of type "cancel_unavailable", `actions.isEmpty()` is false today, so `rvActionsBlock` is visible with an adapter that holds zero entries. I filter first and let `actions` mean the displayable list. The same input then gives an empty list and a hidden block. A null `actions` gives a null filtered list, and `isNullOrEmpty` hides the block in that case as well.

With two actions, "cancel" and "cancel_unavailable", both the present and the new code give the adapter one entry, "cancel", in a visible block. The callback passed to `OrderActionAdapter` keeps its action modes and still reads `item` at click time. I also keep creating the layout manager and adapter on every bind, since that is unrelated to the stale state. The comments that describe skipped sections, and the one about an empty list staying on screen, become false, so they have to change together with the behaviour.

Tests should bind one holder twice, because a fresh holder does not expose the stale state. A complete expired item followed by one with null `status`, `salesItem` and `actions` should leave the badge, product views, overlays and action list gone, with no click listener on the content. Binding a complete item again should bring the image and the listener back. Further cases should pin the return line without a status, "Abc" with a null CTA giving "Abc" and no movement method, and a list holding only "cancel_unavailable" giving a hidden `rvActionsBlock`. Passing data that is not an `OrderItemModel` should hide every section, since `item` is then null.

@@ -4,8 +4,9 @@
  * overlays, and a nested list of action buttons. The bound model is kept in the item field, which
  * the link span, the tracking click listener and the action callbacks can all reach through this
  * holder. Each section shows its views only when its text or value is present, and hides them
- * otherwise. When status, salesItem or actions is null, that whole section is skipped and its
- * views keep whatever state they already had. showSkeleton swaps between a placeholder skeleton
+ * otherwise. When status, salesItem or actions is null, that whole section is hidden, so a reused
+ * row shows nothing from the item it held before. The returnable-policy line does not depend on
+ * the status. showSkeleton swaps between a placeholder skeleton
  * and the real content, and onSelected always switches the skeleton off before binding.
  */
 package com.mobile.jalrotor.order.details.adapter.viewholders
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isGone
@@ -50,18 +52,22 @@
     override fun onSelected(data: Parcelable?, selected: Boolean) {
         // Animates the visibility changes made below inside the content container.
         TransitionManager.beginDelayedTransition(binding.clOrderDetailsItemContent)
-        // A safe cast, so data of any other type yields null and every section below is skipped.
+        // A safe cast, so data of any other type yields null and every section below is hidden.
         item = data as? OrderItemModel?
         showSkeleton(false)
 
-        // set order status
-        val itemStatus = item?.status
-        val discountText = item?.returnablePolicyCta
-        val returnableCTADeeplink = item?.returnablePolicyUrl
-        val returnableOnText = item?.returnableOnText
-        // The returnable header also sits in this block, so it is refreshed only when the item has
-        // a status.
-        itemStatus?.let { status ->
+        bindStatus()
+        bindReturnInfo()
+        bindProduct()
+        bindActions()
+    }
+
+    /**
+     * Fills the status badge, text and info line, or hides all three when the item has no status.
+     */
+    private fun bindStatus() {
+        val status = item?.status
+        if (status != null) {
             // order status state
             binding.tvOrderStatusState.isVisible = !status.label.isNullOrBlank()
             if (!status.label.isNullOrBlank()) {
@@ -103,41 +109,58 @@
             if (!status.infoMessage.isNullOrBlank()) {
                 binding.tvOrderStatusInfo.text = status.infoMessage
             }
-            // returnable header
-            binding.tvOrderReturnInfo.isVisible = !returnableOnText.isNullOrBlank()
-            binding.ivReturnPolicy.isVisible = !returnableOnText.isNullOrBlank()
-            if (!returnableOnText.isNullOrBlank()) {
-                // The click span starts at returnableOnText.length and so includes the separating
-                // space, while the colour span starts one character later. For example, "Abc" with
-                // "Go" gives "Abc Go": the click span covers 3 to 6 (" Go") and the colour span
-                // covers 4 to 6 ("Go").
-                val ss = SpannableString(
-                    "$returnableOnText $discountText"
-                )
-                val clickableSpan =
-                    UnderlinedLinkSpan(this, returnableCTADeeplink)
-                val discountLength = returnableOnText.length
-                ss.setSpan(clickableSpan, discountLength, ss.toString().length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.pkthemeInfo500)),
-                    discountLength + 1,
-                    ss.toString().length,
-                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE
-
-                )
-                binding.tvOrderReturnInfo.text = ss
-                // Taps on the clickable span are only delivered when LinkMovementMethod is set on
-                // the view.
-                binding.tvOrderReturnInfo.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-
-        /**
-         * product
-         */
+        } else {
+            binding.tvOrderStatusState.isVisible = false
+            binding.tvOrderStatusText.isVisible = false
+            binding.tvOrderStatusInfo.isVisible = false
+        }
+    }
+
+    /**
+     * Fills the returnable-policy line, with or without a status on the item. The link is added
+     * only when the item has a text for it.
+     */
+    private fun bindReturnInfo() {
+        val returnableOnText = item?.returnableOnText
+        binding.tvOrderReturnInfo.isVisible = !returnableOnText.isNullOrBlank()
+        binding.ivReturnPolicy.isVisible = !returnableOnText.isNullOrBlank()
+        if (returnableOnText.isNullOrBlank()) {
+            return
+        }
+        val linkText = item?.returnablePolicyCta
+        if (linkText.isNullOrBlank()) {
+            binding.tvOrderReturnInfo.text = returnableOnText
+            // A reused row may still have the movement method that an earlier item's link needed.
+            binding.tvOrderReturnInfo.movementMethod = null
+            return
+        }
+        // The click span starts at returnableOnText.length and so includes the separating space,
+        // while the colour span starts one character later. For example, "Abc" with "Go" gives
+        // "Abc Go": the click span covers 3 to 6 (" Go") and the colour span covers 4 to 6 ("Go").
+        val ss = SpannableString("$returnableOnText $linkText")
+        val clickableSpan = UnderlinedLinkSpan(this, item?.returnablePolicyUrl)
+        val linkStart = returnableOnText.length
+        ss.setSpan(clickableSpan, linkStart, ss.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.pkthemeInfo500)),
+            linkStart + 1,
+            ss.length,
+            SpannableString.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        binding.tvOrderReturnInfo.text = ss
+        // Taps on the clickable span are only delivered when LinkMovementMethod is set on the view.
+        binding.tvOrderReturnInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Fills the product, cross-sell and overlay views, or hides them when the item has no
+     * salesItem.
+     */
+    private fun bindProduct() {
         val salesItem = item?.salesItem
-        salesItem?.let {
+        if (salesItem != null) {
+            // hideProduct may have hidden the image for an earlier item in this row
+            binding.root.findViewById<View>(R.id.image_view).isVisible = true
             // image loader is created lazily on first use
             if (MiroImageLoader.instance == null) {
                 // Double-checked creation of the shared loader. The second null check inside the
@@ -250,27 +273,30 @@
             } else {
                 binding.clOrderDetailsItemContent.setOnClickListener(null)
             }
-        }
-
-        /**
-         * actions block
-         */
-        val actions = item?.actions
+        } else {
+            hideProduct()
+        }
+    }
+
+    /**
+     * Fills the list of action buttons, or hides it when there is no action to display.
+     */
+    private fun bindActions() {
+        // Filtered before the visibility is decided, so a list holding only "cancel_unavailable"
+        // entries hides the block.
+        val actions = item?.actions?.filterNot { action ->
+            action.type == "cancel_unavailable"
+        }
+        binding.rvActionsBlock.isVisible = !actions.isNullOrEmpty()
         actions?.let {
-            // Visibility follows the unfiltered list, so a list holding only "cancel_unavailable"
-            // entries leaves an empty list on screen.
-            binding.rvActionsBlock.isVisible = !actions.isEmpty()
             if (!actions.isEmpty()) {
                 // A new layout manager and a new adapter are created on every bind.
                 binding.rvActionsBlock.layoutManager = LinearLayoutManager(itemView.context)
 
-                val actionsToDisplay = actions.filterNot { action ->
-                    action.type == "cancel_unavailable"
-                }
                 // The callback receives an action-mode string, and any string not listed here does
                 // nothing. It reads the item property when clicked, so it uses whatever model this
                 // holder holds at that time.
-                binding.rvActionsBlock.adapter = OrderActionAdapter(ArrayList(actionsToDisplay)) { actionMode ->
+                binding.rvActionsBlock.adapter = OrderActionAdapter(ArrayList(actions)) { actionMode ->
                     when (actionMode) {
                         "cancel" -> {
                             // "cancel" and "cancelBlocked" both pass the whole item to
@@ -311,6 +337,29 @@
     }
 
     /**
+     * Hides every view that bindProduct fills and removes the tracking click, so that nothing of
+     * an earlier item's product stays in a reused row.
+     */
+    private fun hideProduct() {
+        binding.root.findViewById<View>(R.id.image_view).isVisible = false
+        binding.root.findViewById<View>(R.id.image_loading_progress).isVisible = false
+        binding.tvProductTitle.isVisible = false
+        binding.tvProductVariationLabel.isVisible = false
+        binding.tvProductVariationValue.isVisible = false
+        binding.tvProductQuantityLabel.isVisible = false
+        binding.tvProductQuantityValue.isVisible = false
+        binding.tvProductPrice.isVisible = false
+        binding.tvProductOldPrice.isVisible = false
+        binding.clCrossSellBlock.isVisible = false
+        binding.llSoldOutBlock.isVisible = false
+        binding.llExpiredBlock.isVisible = false
+        binding.vExpiredStatusOverlay.isVisible = false
+        binding.vExpiredProductOverlay.isVisible = false
+        binding.vExpiredCrossSellOverlay.isVisible = false
+        binding.clOrderDetailsItemContent.setOnClickListener(null)
+    }
+
+    /**
      * Passing true hides the content (gone) and shows the skeleton, and passing false does the
      * reverse.
      */
